In the master part autocomplete adapter, simple steps are harder to follow than they should be. Filtering sets its result count and values to an empty state, then sets the same pair again inside nested conditions, so the two fields have to be kept in step by hand. Row creation relies on a nullable variable that is reassigned and then needs null checks that can no longer matter, and the lookup of a part by position is written out twice. Please simplify this so that each step is stated once. Suggestions, rows, ids and the handling of empty queries and failures must stay exactly as they are.

In `performFiltering`, three concerns share one body: getting the auth token, making the query and packing the answer into `FilterResults`. The count and values start as 0 and null, and a successful response overwrites both from two separate `resp.body()?.data` expressions. Nothing is wrong with the outcome, but the count is always just the size of the values, and the code states that relation only indirectly. Anyone who changes one assignment has to remember the other, and has to remember the initial pair as well.

I want the search to produce a single value, a nullable list of `MasterPart`, and the packing to happen once afterwards. A private `queryMasterParts` inside `FilterImpl` can hold the existing `try` block and return `resp.body()?.data` on success, with `null` for every other outcome. `performFiltering` then derives the count as `parts?.size ?: 0` and uses the list itself as the values. A local variable assigned inside the `try` would also work, but it would keep the mutable state and the mixed concerns that make the method awkward to read.

The order of calls needs care. It is tempting to return early for an empty constraint before touching the account manager, since no query follows. Today, however, `blockingGetAuthToken` runs before the `TextUtils.isEmpty` check, and its last argument asks for authentication failures to be reported. Moving the check up would stop an empty field from triggering that report, which is a change of behaviour and not a simplification. I therefore keep the token request first. The `catch` also keeps its breadth: any `Exception` from the token or the query still ends as an empty result.

Two inputs show that the results match. For the constraint "brake" and a successful response holding three parts, the present code overwrites 0 and null with 3 and the list; the new code gets that list from `queryMasterParts` and sets 3 and the list. For the constraint "", the present code requests the token, skips the query and leaves 0 and null. The new code also requests the token, receives `null` parts and sets 0 and null. A successful response with a null body gives 0 and null both ways, because the safe call on `body()` remains.

`getView` has a similar problem on a smaller scale. `itemView` is a nullable `var` that an `if` fills in when the cast of `convertView?.tag` yields null. After that point it cannot be null, yet the code still goes through `itemView?.value` and `itemView!!.root`. An elvis expression that falls back to a small inflating function gives a non-null `val`, so both of those null operators disappear. The inflating function keeps the rule that each fresh binding gets its own `ObservableString`.

I keep the hard cast to `ItemMasterPartLayoutDatabinding?` and do not switch to `as?`, because a tag of another type throws today and a safe cast would hide that by inflating a new row. The `parent!!` assertion also stays inside the fallback, so a null parent still matters only when a row has to be created. Nothing in `getView` stores the binding in the tag, so whether recycled rows are really found that way has to be checked separately; I leave that lookup alone here.

`getItemId` repeats the `_data!![position]` lookup that `getItem` already performs. Calling `getItem(position)` and reading its id keeps the same assertions, so a null list or a null id still throws, and the comment above it remains true. The view models call `getItem` with the chosen position, and its signature and result do not change. I leave the safe `_data?.get(position)?.name` in `getView`, because going through `getItem` there would turn a null list into an exception.

Tests should pin the filter results for a successful response, an unsuccessful one, an empty constraint and a query that throws, checking count and values together. The empty case should also verify that the token is still requested and that no query is made. For rows, it is worth checking that a null `convertView` yields a view bound to the part's name, and that a view whose tag holds a binding is reused with the new name. The comment about skipped queries needs new wording too, since that code now returns parts and no longer fills in results.

@@ -32,18 +32,19 @@
         get() = _data
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var itemView = convertView?.tag as ItemMasterPartLayoutDatabinding?
+        // Create a new view if necessary
+        val itemView = (convertView?.tag as ItemMasterPartLayoutDatabinding?) ?: inflateItemView(parent!!)
 
-        // Create a new view if necessary
-        if (itemView == null) {
-            // A fresh binding gets its own ObservableString, which receives the name below.
-            itemView = DataBindingUtil.inflate(LayoutInflater.from(parent!!.context), R.layout.item_master_part, parent, false) as ItemMasterPartLayoutDatabinding
-            itemView.value = ObservableString()
-        }
+        itemView.value?.set(_data?.get(position)?.name)
 
-        itemView?.value?.set(_data?.get(position)?.name)
+        return itemView.root
+    }
 
-        return itemView!!.root
+    private fun inflateItemView(parent: ViewGroup): ItemMasterPartLayoutDatabinding {
+        val itemView = DataBindingUtil.inflate<ItemMasterPartLayoutDatabinding>(LayoutInflater.from(parent.context), R.layout.item_master_part, parent, false)
+        // A fresh binding gets its own ObservableString, which getView sets to the part's name.
+        itemView.value = ObservableString()
+        return itemView
     }
 
     override fun getItem(position: Int) = _data!![position]
@@ -51,7 +52,7 @@
     /**
      * Both the list and the part's id must be non-null, otherwise this throws.
      */
-    override fun getItemId(position: Int) = _data!![position].id!!.toLong()
+    override fun getItemId(position: Int) = getItem(position).id!!.toLong()
 
     override fun getCount() = _data?.size ?: 0
 
@@ -63,25 +64,32 @@
         private val _accountManager = AccountManager.get(context)
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val parts = queryMasterParts(constraint)
             val filterResults = Filter.FilterResults()
-            filterResults.count = 0
-            filterResults.values = null
+            filterResults.count = parts?.size ?: 0
+            filterResults.values = parts
+            return filterResults
+        }
+
+        /**
+         * Searches the web service synchronously. Returns null if the constraint is empty, the
+         * response is not successful or anything fails.
+         */
+        private fun queryMasterParts(constraint: CharSequence?): List<MasterPart>? {
             try {
                 // Blocking here is allowed because Filter calls performFiltering on a worker
                 // thread; passing true asks AccountManager to report an authentication failure.
                 val authToken = _accountManager.blockingGetAuthToken(context.getCurrentAccount(), "co.com.norvenex.mechanics", true)
-                // A null or empty constraint skips the query, so the results stay at count 0 with
-                // null values.
+                // A null or empty constraint skips the query, so there are no parts to return.
                 if (!TextUtils.isEmpty(constraint)) { // query a new search
                     val resp = WebService.getInstance().queryMasterParts(authToken, constraint.toString()).execute()
                     if (resp.isSuccessful) {
-                        filterResults.count = resp.body()?.data?.size ?: 0
-                        filterResults.values = resp.body()?.data
+                        return resp.body()?.data
                     }
                 }
             } catch (e: Exception) { }
 
-            return filterResults
+            return null
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
